A post-check item is marked as having sub check items whenever its configuration node has a non-empty child list, even when every one of those children is unselected and so never enters the flattened list. The item then claims children that nobody can find in the node map or the order list.

An item should be marked as having sub check items only when at least one of its direct children is actually kept. Which items are kept, their keys and their order must stay as they are, so that the structure people see matches the checks that will run.

The flattening step makes two decisions about a configuration node. It decides whether the node belongs in the result, by comparing its selected state with 2, and it decides whether the node should be flagged as a parent, through `setHasSubCheckItems(true)`. The first decision looks at selection. The second looks only at the size of the raw child list. These two can disagree, and when they do the flag is the one that is wrong.

The cause is the order in which things happen inside `populateData`. The code reads `getNodeInfoLst().size()`, sets the flag if that number is not zero, and only then loops over the children. Each recursive call may find a child with state 2 and add nothing for it. By then the parent has already been flagged, and because `populateData` returns nothing, the parent has no means of learning that the child was dropped.

Take a node "A" with state 1 and two children, "B" and "C", both with state 2. Under the present lines `iChildNodes` is 2, so "A" gets the flag. Both recursive calls then fall past the selection check, and neither "B" nor "C" reaches the map or the order list. The result holds "A" alone, under its parent ID plus "A", yet "A" says it has sub check items. Whatever reads that flag, probably a tree or table that decides whether to offer an expandable row, is told to expect entries that do not exist.

With the new lines the same input gives a different answer only where it should. The calls for "B" and "C" both return false, `populateChildItems` returns false, and `setHasSubCheckItems(true)` is not reached for "A". The map and order list come out exactly as before. If "C" instead has state 0, its call returns true after adding its key, and "A" is flagged just as it is today.

The natural source of truth is the recursion itself, so I let `populateData` report whether it kept the node it was given. It returns true at the end of the branch that adds the node and false when the node is skipped. The alternative would be a separate pass over the children that compares their states before the loop. That would work today, but it would put the selection rule in two places, and the same mismatch would return the first time someone changed one of them and forgot the other.

I also considered comparing the size of the order list before and after the loop. It needs no return value and happens to give the right answer, since a kept child always appends a key. It is indirect, though, and ties the flag to a side effect of the list. A boolean says what is meant and is easier to follow in a recursive method.

The child loop moves into its own method, `populateChildItems`, which takes the child list and returns whether any child was kept. That leaves `populateData` with a single question about its children and keeps the null handling beside the loop it protects. The loop must visit every child even after the first kept one, because each call for a kept child also adds entries. For that reason I call `populateData` inside a plain `if` and set a local flag, and do not join the results with a short-circuiting operator that would silently drop later siblings.

The boundaries need care. A null child list still adds nothing and leaves the flag unset, now through an early `return false`. An empty list runs the loop zero times and also returns false, which matches the present test against zero. A skipped child takes its whole subtree with it, because the recursion into grandchildren sits inside the selected branch. So if "B" has state 2 but holds a child "D" with state 0, neither is added, and "A" must not be flagged on account of "D". Since the call for "B" returns false without looking further, that case comes out right.

The flag is now set after the children are processed, where today it is set before. That makes no difference to the result: the same `SubOperationObject` has already been put in the map, and the recursive calls receive only the child node, the map and the order list, not the parent object, so nothing in the descent reads the parent's flag. The order in which keys are appended is also untouched, because the node's own key is still added before its children are visited.

While the selection check is in play I give the bare 2 a name, `NODE_UNSELECTED`. The returned value now depends on that comparison, and a reader should not have to lean on the comment above it to know what the number means. The comparison itself is the same, so any other state still counts as kept. The remark in `addCheckItems` about null checks on child lists refers to `populateData`, which would become untrue once the check lives in the new method, so it has to point there. The class description also gains a sentence stating the rule for the flag.

As for callers, the post-check operation builds this object by passing its config param to the constructor, and that call is unaffected, since both methods involved are private. What changes for anyone downstream is the flag on items whose children are all unselected. I still have to check that no reader of the flag relies on it to mean that the configuration has children at all, but the name speaks of sub check items, and an unselected node never becomes one.

A test should build a small tree and look at the flag, the map and the order list together. The cases worth pinning are a kept parent with every child unselected, which must be unflagged, and one with an unselected child followed by a kept one, which must be flagged. A parent with two kept children should show both keys in order, which guards against stopping early. Null and empty child lists should leave the flag unset, and an unselected child with a selected grandchild should add neither key and leave the parent unflagged.

@@ -3,7 +3,9 @@
  * reported for running them. The config-param constructor first adds a root node named by a
  * resource string. It then walks the tree depth first, storing each kept node in a map under the
  * key parent ID plus node ID and appending the same key to an order list, so the list ends up in
- * pre-order. Later progress objects pass through updateSubOprDetails, which turns them into one
+ * pre-order. A node is marked as having sub check items only when at least one of its direct
+ * children is kept.
+ * Later progress objects pass through updateSubOprDetails, which turns them into one
  * device-operation info, records its status and hands it to the shared details object.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.checkoperation;
@@ -30,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Selected state of a configuration node that is left out of the check items, together with
+	 * its whole subtree.
+	 */
+	private static final int NODE_UNSELECTED = 2;
+	/**
 	 * Holds the node map and order list filled at construction, and receives every later progress
 	 * update.
 	 */
@@ -96,7 +103,7 @@
 		ConfigTreeNodeInfo oConfigTreeNodeInfo = null;
 		oConfigTreeNodeInfo = m_oCheckOperationConfigParam.getConfigTreeNode();
 		List<ConfigTreeNodeInfo> oNodeList = oConfigTreeNodeInfo.getNodeInfoLst();
-		// The top-level list is used without a null check, unlike the child lists in populateData.
+		// The top-level list is used without a null check, unlike the lists in populateChildItems.
 		int iSize = oNodeList.size();
 		HashMap<String, SubOperationObject> oOprNodeList = this.m_oSubOprCheckItemDetails.getNodeList();
 		ArrayList<String> oOrderList = this.m_oSubOprCheckItemDetails.getOrderList();
@@ -114,8 +121,9 @@
 	 * @param oConfigTreeNodeInfo
 	 * @param oOprList 
 	 * @param oOrderList 
-	 */
-	private void populateData(ConfigTreeNodeInfo oConfigTreeNodeInfo, HashMap<String, SubOperationObject> oOprList, ArrayList<String> oOrderList) {
+	 * @return true if the node was kept, false if it was neglected with its subtree
+	 */
+	private boolean populateData(ConfigTreeNodeInfo oConfigTreeNodeInfo, HashMap<String, SubOperationObject> oOprList, ArrayList<String> oOrderList) {
 		SubOperationObject oSubOperationObject = null;
 		OperationNodeAttribute m_oOprNodeAttributes = null;
 		DeviceConnInfo m_oDevConnInfo = null;
@@ -123,7 +131,7 @@
 		/**
 		 * check whether the node is unselected if yes neglect the node 
 		 */
-		if(2 != oConfigTreeNodeInfo.getNodeSelectedState()){
+		if(NODE_UNSELECTED != oConfigTreeNodeInfo.getNodeSelectedState()){
 			
 			oSubOperationObject = new SubOperationObject();
 			// An empty parent ID attaches the node under the root. For example, node "A" with
@@ -158,20 +166,38 @@
 			// holds the key twice.
 			oOprList.put((oSubOperationObject.getParentID()+oConfigTreeNodeInfo.getNodeID()), oSubOperationObject);
 			oOrderList.add(oSubOperationObject.getParentID()+oConfigTreeNodeInfo.getNodeID());
-			if (null != oConfigTreeNodeInfo.getNodeInfoLst()) {
-				int iChildNodes = oConfigTreeNodeInfo.getNodeInfoLst().size();
-				// The flag is set whenever the child list is non-empty, even if every child is
-				// later skipped for its state. An empty list leaves it false.
-				if (0!=iChildNodes){
-					oSubOperationObject.setHasSubCheckItems(true);
-				}
-				for (int i = 0; i < iChildNodes; i++) {
-					// Each child's subtree is finished before the next sibling starts, which gives
-					// the pre-order sequence.
-					populateData(oConfigTreeNodeInfo.getNodeInfoLst().get(i), oOprList, oOrderList);
-				}
-			}
-		}
+			// Only children that were really added count, so a node whose children are all
+			// unselected is not marked as a parent.
+			if (populateChildItems(oConfigTreeNodeInfo.getNodeInfoLst(), oOprList, oOrderList)) {
+				oSubOperationObject.setHasSubCheckItems(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add the kept nodes of a child list, each one followed by its own subtree
+	 * 
+	 * @param oChildNodeList child nodes, may be null
+	 * @param oOprList
+	 * @param oOrderList
+	 * @return true if at least one of the child nodes was kept
+	 */
+	private boolean populateChildItems(List<ConfigTreeNodeInfo> oChildNodeList, HashMap<String, SubOperationObject> oOprList, ArrayList<String> oOrderList) {
+		if (null == oChildNodeList) {
+			return false;
+		}
+		boolean bChildKept = false;
+		int iChildNodes = oChildNodeList.size();
+		for (int i = 0; i < iChildNodes; i++) {
+			// Each child's subtree is finished before the next sibling starts, which gives
+			// the pre-order sequence. Every child is visited, even after one has been kept.
+			if (populateData(oChildNodeList.get(i), oOprList, oOrderList)) {
+				bChildKept = true;
+			}
+		}
+		return bChildKept;
 	}
 
 	@Override
